The birth date screen forgets the user's choice whenever the system recreates it. Someone who has scrolled the wheels to their date and then, for example, returns after the system reclaimed the app in the background finds the wheels back on 1 January 1997. The reset is silent, so a quick tap on confirm can register the wrong birthday. A recreated screen should open on the date that was on the wheels before. A first visit should still open on 1 January 1997, with the same range of years and the same wrapping wheels.

The wheels get their starting date in initData, which onCreate calls every time the activity is built. It passes the literals 1997 and 1 to setYearAndMonth, then 1 to setSelectedDay. The Bundle that onCreate receives never reaches initData, so this code cannot tell a first start from a recreation. Both end in the same two calls with the same three numbers.

That is the whole cause. A picked date lives only in the widget, and the widget belongs to the activity instance that is being thrown away. Even if the wheel views kept something of their own, which I doubt, I do not want the outcome to hang on that. The activity knows which date matters to it, so the activity should carry it across.

The effect is worse than a lost scroll position. The class comment says that tapping the confirm image formats the picked date and submits the profile. After a recreation the picked date is 1 January 1997, a perfectly valid one, so nothing would probably stop it from going through. The user would have to notice on their own that the wheels have moved.

Take someone who has settled the wheels on 31 March 1988 and then loses the activity to a recreation. Today the new instance calls setYearAndMonth(1997, 1) and setSelectedDay(1), so the wheels show 1 January 1997. With the change, the outgoing instance stores 1988, 3 and 31, and the new one calls setYearAndMonth(1988, 3) and setSelectedDay(31). On a first start the Bundle is null, the three defaults stand, and the calls receive 1997, 1 and 1 exactly as they do now.

The natural place to store the date is onSaveInstanceState, with the reading done from the Bundle that onCreate already gets. A static field would also survive a rotation, but it would be gone after process death and would leak one registration attempt into the next. Retaining the activity through a manifest setting would handle only configuration changes, and it lies outside this class. The instance state covers both situations and disappears when the user really leaves the screen.

I considered restoring in onRestoreInstanceState instead. That would set the wheels to 1997 first and move them a moment later, and it would split the choice of the opening date across two callbacks. Passing the Bundle into initData keeps one decision in one spot, at the point where the date is set today, between the year range and the cyclic mode. The order of the picker calls therefore stays as it is.

For reading the date I go through getCurrentDate, because that is the picker's own answer to what is currently chosen. Saving anything else could let the restored date drift from the one that would have been submitted. If the wheels are still spinning when the state is saved, I expect to get the last date the picker has settled on, which is also the most that a tap at that moment could have used.

Splitting that Date into parts needs some care. Calendar counts months from 0, while the picker counts from 1, as the present call with 1 for January shows. December comes out of Calendar as 11 and has to be stored as 12; without the adjustment, March would come back as February and January as month 0. I ask for the calendar with Locale.US so that the year is a Gregorian one whatever the device locale is. It uses the default time zone, which I take to be the one the picker builds its Date in.

The order of restoring matters too. The number of days on the day wheel depends on the year and month, so these have to be in place before the day is chosen. Setting 31 while the wheel still holds a shorter month could probably end on another day. The present code already sets the year and month first, and I keep that order and write the reason down beside it, since it carries more weight once the day can be something other than 1.

I store three separate integers and give each read the matching default. If a key were ever absent, that part would fall back to the value used on a first start and not to 0. I do not validate the range, because the stored numbers come from the same wheels, and the limits of 1970 to 2019 are fixed and applied before the date is selected. The default date gets names, since it now serves both as the first-start date and as the fallback.

What I leave alone is the state of a submission in flight. If the activity is recreated while a request is running, I could remember that and show the wait dialog again, but after process death no answer would come and the dialog would hang. That is a separate question. Callers need nothing new either: GenderSelectorActivity starts this screen with an ordinary Intent, the date never travels in that Intent, and initData is private, so its new parameter concerns only onCreate.

A test should build the activity, move the picker to 31 March 1988, save the state and create a second instance from that Bundle, then check that getCurrentDate gives the same day. A second case with a December date pins the month adjustment at the upper end, and 29 February 1996 checks that the year and month are applied before the day. A plain start without saved state must still give 1 January 1997. The comments that describe the opening date also need to change, because the wheels no longer always start there.

@@ -1,8 +1,10 @@
 /*
  * Collects a birth date to finish registering a new account. onCreate binds the views, wires the
  * two image buttons, and builds a UserInfo from the optional "gender" extra and any third-party
- * sign-in profile; it then sets up the wheel date picker. Tapping the confirm image formats the
- * picked date, stamps the current uid and submits the profile to the user core. The result arrives
+ * sign-in profile; it then sets up the wheel date picker. The date on the wheels is kept in the
+ * saved instance state, so a recreated activity opens on the date the user had picked and not on
+ * the default one. Tapping the confirm image formats the picked date, stamps the current uid and
+ * submits the profile to the user core. The result arrives
  * later through the two CoreEvent methods, each of which dismisses the wait dialog shown on the
  * click. The userInfo field is shared between initData and onClick, so initData has to have run
  * before a click is handled.
@@ -41,9 +43,23 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 public class BirthDayActivity extends TakePhotoActivity implements MvpView, View.OnClickListener {
+    // Keys under which onSaveInstanceState keeps the date on the wheels.
+    private static final String STATE_YEAR = "birthday_state_year";
+    private static final String STATE_MONTH = "birthday_state_month";
+    private static final String STATE_DAY = "birthday_state_day";
+
+    /**
+     * The date the wheels open on when there is no saved one. Months count from 1, both here and
+     * in the saved state, because that is how WheelDatePicker counts them.
+     */
+    private static final int DEFAULT_YEAR = 1997;
+    private static final int DEFAULT_MONTH = 1;
+    private static final int DEFAULT_DAY = 1;
+
     private ImageView backButton;
     private WheelDatePicker datePicker;
     private ImageView bgButton;
@@ -61,7 +77,28 @@
         bgButton.setOnClickListener(this);
     }
 
-    private void initData() {
+    /**
+     * Puts the wheels on the date kept by onSaveInstanceState, or on the default date when there
+     * is none. The year and month go first because they decide how many days the day wheel has.
+     */
+    private void selectInitialDate(Bundle savedInstanceState) {
+        int year = DEFAULT_YEAR;
+        int month = DEFAULT_MONTH;
+        int day = DEFAULT_DAY;
+        if (savedInstanceState != null) {
+            year = savedInstanceState.getInt(STATE_YEAR, DEFAULT_YEAR);
+            month = savedInstanceState.getInt(STATE_MONTH, DEFAULT_MONTH);
+            day = savedInstanceState.getInt(STATE_DAY, DEFAULT_DAY);
+        }
+        datePicker.setYearAndMonth(year, month);
+        datePicker.setSelectedDay(day);
+    }
+
+    /**
+     * Builds the profile to submit and sets up the wheels. The parameter is the state that
+     * onCreate received, which is null on a first start.
+     */
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         if (intent == null) {
             toast(getString(R.string.user_data_is_null));
@@ -99,11 +136,10 @@
         // Set the end year
         datePicker.setYearEnd(2019);
 
-        // Set currently selected date
-        datePicker.setYearAndMonth(1997, 1);
-        // Together with the calls above, the wheels open on 1 January 1997 within the years 1970
-        // to 2019, and cyclic mode wraps each wheel at its ends.
-        datePicker.setSelectedDay(1);
+        // Set currently selected date. Together with the calls above, the wheels open on the saved
+        // date, or on 1 January 1997 on a first start, within the years 1970 to 2019, and cyclic
+        // mode wraps each wheel at its ends.
+        selectInitialDate(savedInstanceState);
         // Set loop display or not
         datePicker.setCyclic(true);
 
@@ -152,7 +188,23 @@
         initView();
         initListeners();
         // This runs last because it dereferences datePicker, which initView assigns.
-        initData();
+        initData(savedInstanceState);
+    }
+
+    /**
+     * Keeps the date on the wheels, so that selectInitialDate can put it back when the system
+     * recreates the activity.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Locale.US gives a Gregorian calendar whatever the device locale is.
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTime(datePicker.getCurrentDate());
+        outState.putInt(STATE_YEAR, calendar.get(Calendar.YEAR));
+        // Calendar counts months from 0, the wheels count them from 1.
+        outState.putInt(STATE_MONTH, calendar.get(Calendar.MONTH) + 1);
+        outState.putInt(STATE_DAY, calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
